On the internet payment form, the input's hint is shown only while the form is loading. Once loading ends and there is no validation message, nothing appears under the input, although that is when the user needs to know what to type. Show the hint whenever there is no validation message to display; a message still takes its place, and messages stay hidden during loading. Optional texts that arrive blank should also count as missing: a blank validation message must not mark the input as wrong or hide the hint, and a blank hint, label or header description should not be shown.

The branch for kind 18 turns a loaded form and the current form state into a view state. For the input it works out two strings: `s2`, which the comment there calls the helper text, and `string`, which becomes `errorText`. Both depend on `b3`, the loading flag, and on the optional `input.validation`, and `s2` also depends on `input.hint`.

The gap is in how `s2` is chosen. It is `input.hint` when `b3` is true and `string` otherwise, so the hint is never considered once loading is over. If there is no validation object, `string` is null, and `s2` is null with it. The existing comment gives an example for loading and one for an idle form with a message, but it says nothing about an idle form without a message, which is the case that ends up empty.

That is the wrong way round for a hint. While loading, `j4` is `!b3`, so it is false, and it probably controls whether the input is enabled. The hint is therefore offered when the user most likely cannot type, and withdrawn when they can. The helper line should show the validation message if there is one to show, and fall back to the hint in every other case.

Take hint "Account", no validation and a form that is not loading. Today `string` is null, so `s2` is null and `errorText` is null, and the helper line is empty. With the new rule the error is still null, but the helper falls back to the hint and becomes "Account". When the same form is loading, the result is "Account" with no error both before and after, so the text no longer disappears when loading ends.

Now take hint "Account" and message "Invalid". When the form is not loading, both strings are "Invalid" today, and they remain so, because the error wins over the hint. When it is loading, the message is dropped and the helper is "Account", again as today. I want to keep both of these results, since an old message next to a running request would be misleading.

Falling back on the absence of a message raises the question of what absence means. The present code checks only for null. A validation message of "" on an idle form would give an empty but non-null `errorText`, and if the fallback used the same check, it would also keep the hint away. The user would see an input marked as wrong with no explanation. So a blank message has to count as no message, or the fallback works only for some inputs.

The same reasoning applies to the other optional texts in this mapping. A blank hint would produce an empty helper line, a blank `label` is wrapped in `Text.Constant` today, and so is a blank header `description`. Each of them already has a null path that means "not there", so I send blank values down that path instead of inventing a new state. The header title is wrapped without any null check, which suggests that it is mandatory, so I leave it alone.

I considered changing only the `s2` line to `string ?: input.hint`. That closes the main gap in one line, but it leaves the blank message problem described above, and the rule would stay spread over a mutable variable, an `if` and an elvis. I prefer a small private function, `inputTexts`, which takes the loading flag, the message and the hint and returns the helper and the error together. The two values depend on each other, so deciding them in one place makes it hard for them to drift apart.

The label and the description repeat the same step, wrapping a string in `Text.Constant` or giving null. A second private function, `constantTextOrNull`, does this with the blank check included, and both places call it. The local `k` exists only as the typed null for the description, so it has no purpose after that and goes away. Both functions rely on `nullIfBlank`, so there is a single definition of what blank means, and whitespace such as "  " is covered too. Texts with real content pass through untouched, without trimming.

Nothing changes in how the class is constructed or invoked. `SessionStarter` builds the mapper with kind 18, itself and the input state, and that call compiles and behaves as before apart from the texts in the resulting view state. The new functions are private members, so they cannot clash with other names in the package. I am assuming that `input.hint`, `input.label` and `header.description` are plain nullable strings, which their present use suggests; the compiler will confirm it.

The comments need care as well. The one above the hint logic describes a hint tied to loading, which stops being true, so its examples move to `inputTexts` together with the missing third case. The comment on the toolbar parts should say that a blank description is treated like a missing one, and the comment that introduces the branch should state the blank rule once for the whole form.

A test should invoke kind 18 and check the helper and error texts of the input. The cases that matter are idle without a message, idle with "Invalid", loading with "Invalid", and idle with a blank message, where the hint must appear and the error must be null. One more case with a blank hint and no message should give null for both. For the label and the description, one blank value and one real value each are enough to show that only the blank ones disappear.

@@ -249,13 +249,14 @@
                 InternetPaymentFormInputState.copy((receiver as FormInputViewModel).currentState() as InternetPaymentFormInputState, null, payload as String?, null, true, 21)
             }
             // Maps a success state and the payload form state into one view state with four parts:
-            // the provider row, the input field, the toolbar and the action button.
+            // the provider row, the input field, the toolbar and the action button. The input's
+            // label, hint and validation message and the header's description are optional, and a
+            // blank one counts as missing.
             18 -> {
                 val x = p1 as InternetPaymentFormInputSuccessState
                 val t = receiver as ProviderMapper
                 val y = x.provider
                 val z = y.logo
-                val k: Text.Constant? = null
                 // A provider without a logo gets no image, and otherwise gets a themed URL image
                 // with the provider placeholder.
                 val f = if (z != null) ImageModel2.fromThemedUrl(z, SysatiaDrawableIds.sysatia_ic_internet_provider_placeholder, 2) else null
@@ -271,18 +272,12 @@
                 val b3 = y2.isLoading
                 val input = x.input
                 val t3 = input.validation
-                // While loading, the validation message is dropped and the hint is shown instead.
-                // Loading with hint "Account" gives helper text "Account" and no error, while not
-                // loading with message "Invalid" puts "Invalid" in both helper and error text.
-                var string: String? = if (t3 != null) t3.message else null
-                if (b3) {
-                    string = null
-                }
-                val s2 = if (b3) (input.hint) else string
+                // s2 is the helper text and string the error text; string is null unless there is
+                // a validation message to show.
+                val (s2, string) = inputTexts(b3, t3?.message, input.hint)
                 val i5 = ClientMessageFlags.DEFAULT
                 val i6 = LoadableInput.LoadingState.DEFAULT
-                val label = input.label
-                val i7 = if (label != null) Text.Constant(label) else null
+                val i7 = constantTextOrNull(input.label)
 
                 val j4 = !b3
                 val errorText = if (string != null) Text.Constant(string) else null
@@ -298,20 +293,15 @@
                 val header = x.header
                 val u5 = Text.Constant(header.title)
                 val image = header.image
-                // A header without an image or description leaves those toolbar parts null.
+                // A header without an image or description leaves those toolbar parts null, and a
+                // blank description is treated like a missing one.
                 val j5 =
                     if (image != null) {
                         ImageModelFactory.fromThemedUrl(image, ImageConfigLambda(9))
                     } else {
                         null
                     }
-                val description = header.description
-                val j3 =
-                    if (description != null) {
-                        Text.Constant(description)
-                    } else {
-                        k
-                    }
+                val j3 = constantTextOrNull(header.description)
                 val s3 =
                     ToolbarState2(u5, j3, null, j5,
                         null, CloseButtonState(), false, null, null, null, null, null, 32724)
@@ -497,4 +487,32 @@
                 factory.createItem(x, 0, span, factory.spacing, constraints)
             }
         }
+
+    /**
+     * Chooses the texts of the internet payment input and returns the helper text first and the
+     * error text second. A validation message fills both. Without one, the hint is the helper text
+     * and there is no error. While loading, the message is ignored, so the hint is shown then too.
+     *
+     * With hint "Account" and message "Invalid", loading gives "Account" and no error, and not
+     * loading gives "Invalid" twice. With the same hint and no message, the result is "Account" and
+     * no error in both cases.
+     */
+    private fun inputTexts(
+        isLoading: Boolean,
+        validationMessage: String?,
+        hint: String?,
+    ): Pair<String?, String?> {
+        val error = if (isLoading) null else validationMessage.nullIfBlank()
+        val helper = error ?: hint.nullIfBlank()
+        return Pair(helper, error)
+    }
+
+    /** Wraps an optional form text, giving null when it is missing or blank. */
+    private fun constantTextOrNull(value: String?): Text.Constant? {
+        val text = value.nullIfBlank()
+        return if (text != null) Text.Constant(text) else null
+    }
+
+    /** Returns the string unchanged, without trimming, unless it is null, empty or whitespace. */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
